The filter spinner treats a field preference that has never been stored as "field not used". With no SharedPreferences at all, every field filter is offered. With real preferences that simply lack a flag, for example before the settings screen or a sync has written it, only Main and Saved Search appear.

As a result, the screens that pass the default preferences offer fewer filters than the widget service and the tests, which pass none. A stored view-by such as "Due-Date" can then look up as missing in one place and be found in another.

A field should be hidden only when its flag is explicitly stored as off. An absent flag should count as enabled, the same way the no-preferences case already does.

Today loadItems builds the list in a fixed order. MainFilter comes first, then eight field filters, each behind its own condition, and SavedSearchFilter comes last. Each condition reads `sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_<field>", false)`. So there are three states. With no preferences object, the field is offered. With a flag stored true, it is offered. With a flag stored false or never stored, it is hidden. The fallback literal `false` in every getBoolean call is what puts "never stored" on the hidden side.

That contradicts how the class treats the absence of information elsewhere. The constructor comment says a null sharedPreferences means every field is enabled. The widget service builds its list with null preferences, and so do the badge and filter tests. The task list, notebook list and widget edit screens pass the default preferences. When those preferences are empty, or have only some flags written, the two kinds of list disagree about which filters exist.

The disagreement matters because view-by names are resolved by toString against whatever list was built. On the widget edit screen, `indexOf(widget.viewBy)` returns -1 for a name the list does not hold, and that value goes straight into the spinner selection. On the task list, `findByName` silently falls back to item 0.

Take preferences that are completely empty. Under the present lines the list is Main and Saved Search only, and `indexOf("Due-Date")` gives -1. Under the new lines the list is Main, Context, Due-Date, Tag, Location, Folder, Goal, Priority, Status, Saved Search, and `indexOf("Due-Date")` gives 2. That is exactly what a list built with null preferences gives today.

Now take preferences where only the tag flag is stored, set to false. Today the result is again just Main and Saved Search. With the change it is the full list minus Tag. Only an explicit false still hides a field, and a flag stored true behaves as before.

I want a single place that decides whether a field is used, instead of eight copies of the same expression. A private helper takes the field name and returns true when sharedPreferences is null. Otherwise it returns `getBoolean(prefix + field, true)`. Using true as the getBoolean fallback folds "absent" into "enabled" without a separate contains check. An explicitly stored value wins in both directions.

The key prefix `preference_fields_used_` becomes a private constant. The helper is then called with "context", "duedate", "tag", "location", "folder", "goal", "priority" and "status". The resulting keys are character for character the ones read today, so anything that writes those preferences keeps working and no stored setting changes meaning when it is present.

I considered just flipping each `false` literal to `true` in place. That fixes the behaviour but keeps eight duplicated conditions, which is how the inconsistency crept in. I also considered the opposite fix, making a null preferences object mean "no fields". That would break the widget service and the tests, which rely on a null-preferences list containing filters such as "Context". Changing findByName or indexOf to search some fuller list was another option, but it would leave the spinner offering one set and resolving against another. Fixing the membership rule keeps the list and the lookups in agreement.

The rest of loadItems stays as it is. The order of the if blocks is unchanged, MainFilter is still first, SavedSearchFilter is still last and always present, and TagFilter still receives the context together with its explanatory comment. The class comment and the comment above loadItems describe the old rule ("only when its preference flag is true", "only fields enabled in the preferences"), so they must be updated to say a missing flag counts as enabled. findByName and indexOf need no change. Their fallback behaviour and their -1 for a miss stay as documented; they simply miss less often when flags are unset.

A test should cover three cases. First, an empty SharedPreferences yields ten items whose names match the null-preferences list in the same order. Second, storing a single field flag as false removes exactly that filter and shifts the later indexes by one. Third, storing it as true keeps it. The test should also check that null preferences still give all ten and that "Saved Search" remains the last entry in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of filter kinds offered in a spinner and finds them by display name. loadItems
  * always starts with MainFilter and ends with SavedSearchFilter; between them each field filter is
- * included only when its preference flag is true, or always when no SharedPreferences were given.
+ * included unless its preference flag is stored as false, so a flag that was never written counts
+ * as enabled, just as every field is when no SharedPreferences were given.
  * findByName and indexOf compare against each item's toString value, such as "Due-Date" or "Saved
  * Search".
  */
@@ -16,12 +17,15 @@
 import java.util.List;
 
 public class FilterList extends AsyncSpinnerAdapter<FilterItem> {
+    // Each field flag is stored under this prefix followed by the field name, e.g. "tag"
+    private static final String FIELD_PREFERENCE_PREFIX = "preference_fields_used_";
+
     private Context context;
     private SharedPreferences sharedPreferences;
 
     /**
      * Both fields are stored before reload(); loadItems reads them and treats a null
-     * sharedPreferences as every field enabled.
+     * sharedPreferences, like a flag that was never stored, as the field being enabled.
      */
     public FilterList(Context context, int rowLayout, SharedPreferences sharedPreferences) {
         super(context, rowLayout, sharedPreferences);
@@ -32,43 +36,43 @@
         reload();
     }
 
-    // Only fields enabled in the preferences get a filter; without preferences all are offered
+    // Every field gets a filter unless its preference explicitly says the field is not used
     @Override
     protected List<FilterItem> loadItems() {
         List<FilterItem> items = new ArrayList<FilterItem>();
         items.add(new MainFilter());
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_context", false)) {
+        if (isFieldUsed("context")) {
             items.add(new ContextFilter());
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_duedate", false)) {
+        if (isFieldUsed("duedate")) {
             items.add(new DueDateFilter());
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_tag", false)) {
+        if (isFieldUsed("tag")) {
             // TagFilter and SavedSearchFilter take the context because their describeFilter can
             // build an adapter before createAdapter runs.
             items.add(new TagFilter(context));
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_location", false)) {
+        if (isFieldUsed("location")) {
             items.add(new LocationFilter());
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_folder", false)) {
+        if (isFieldUsed("folder")) {
             items.add(new FolderFilter());
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_goal", false)) {
+        if (isFieldUsed("goal")) {
             items.add(new GoalFilter());
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_priority", false)) {
+        if (isFieldUsed("priority")) {
             items.add(new PriorityFilter());
         }
 
-        if (sharedPreferences == null || sharedPreferences.getBoolean("preference_fields_used_status", false)) {
+        if (isFieldUsed("status")) {
             items.add(new StatusFilter());
         }
 
@@ -80,6 +84,18 @@
     @Override
     protected boolean usesBadge() {
         return false;
+    }
+
+    /**
+     * A field counts as used when there are no preferences at all or when its flag is absent;
+     * only a flag explicitly stored as false hides the field's filter.
+     */
+    private boolean isFieldUsed(String field) {
+        if (sharedPreferences == null) {
+            return true;
+        }
+
+        return sharedPreferences.getBoolean(FIELD_PREFERENCE_PREFIX + field, true);
     }
 
     public FilterItem findByName(String name) {
